Clicking the delete button in the complaint table can remove the wrong row or leave the table stuck in editing. The row is deleted while the table is still finishing the edit, and it is found from the current selection rather than from the button that was clicked. Deleting the last row makes the table's write-back fail, so the editor is never removed. A click should always offer to delete the row whose button was pressed, including when the view is sorted. The table should leave editing cleanly before the row disappears, and numbering should still run from 1.

Today the editor does its real work inside getCellEditorValue. The button's action listener only calls fireEditingStopped. The JTable reacts by reading the editor value and writing it back to the cell at its own editingRow and editingColumn. Only after that does it remove the editor. The read is where the confirmation appears, and on yes dm.removeRow(table.getSelectedRow()) runs, followed by renumbering column 0 through table.setValueAt. So the model shrinks in the middle of the JTable's own edit handling, before the write-back.

That ordering is the root of the trouble. Take four rows numbered 1 to 4 and a click on the button of the last one, view index 3. Say the click also selected that row. The read removes index 3, and the rows left are numbered 1, 2 and 3. Then the JTable writes the returned button to row 3 of a three-row model. DefaultTableModel indexes its row vector out of range and throws. The override of fireEditingStopped catches this and logs it, but it also means the JTable never reaches removeEditor. The button component stays installed over a cell and the table still believes it is editing.

With a middle row the failure is quieter. Click the button on view row 1 of four. Row 1 is removed and the old fourth row moves to index 2 and so on. The write-back then goes to index 1, which now holds what used to be the third row. No exception is raised, but a row the user did not touch gets the editor value. Whether that is harmless depends on what the column holds, and it is simply the wrong row.

The second problem is the choice of row. getTableCellEditorComponent receives the row that is being edited, but the class drops it and later asks the table for getSelectedRow. Usually a mouse click selects the same row, but not always. An edit can be started from the keyboard, or the selection can be changed with modifier keys. A table with no selected row returns -1, and removeRow(-1) throws and is only printed. The selected row is also a view index, passed straight to the model, so once a sorter is set a different model row is removed from the one on screen.

The fix I want moves the deletion after editing has stopped and ties it to the row whose button was pressed. getTableCellEditorComponent will store its row argument in a new field, editingRow, which starts at -1. The button's listener will take a snapshot of isPushed and editingRow, clear both, call fireEditingStopped, and only then call a private deleteRow with the captured row if the click came from a fresh edit start. By then the JTable has written its value back to a row that still exists and removed the editor. The prompt and the removal run against a table that is no longer editing.

getCellEditorValue becomes a plain accessor that returns the button, as it does now. The JTable still gets the same value and writes it back as before. The difference is that nothing moves beneath it while it does so. The comments at the read and in fireEditingStopped will say this, because the current comment about the write-back no longer fully describes the order.

deleteRow holds the old body: the prompt text from the resource bundle or the locale fallback, the YES_OPTION check, and the renumbering loop over table.getRowCount(), unchanged. It gets a bounds check on the view row before prompting, so a stale or -1 index returns quietly and shows no dialog. The removal goes through table.convertRowIndexToModel, so the model row deleted is the one shown under the button. With no sorter installed that conversion is the identity, and the result is the same as today whenever selection and clicked row agree. The renumbering still writes 1, 2, 3 down column 0 in view order, just as the present loop does. I am not changing that part of the behaviour.

I considered keeping the deletion in getCellEditorValue and just fixing the row, using the stored editing row instead of the selection. That would fix the wrong-row choice but not the write-back into a shifted or missing row. Cancelling the edit before removing the row was the other option the code suggests. But cancelCellEditing from inside the JTable's own stop handling would reenter the table while it is in editingStopped, which is fragile. Letting the stop finish and then deleting is the simplest order that is always consistent.

I also considered deferring the deletion with a later event on the dispatch thread. That isn't needed. By the time fireEditingStopped returns in the listener, the JTable's listener has run synchronously. The modal confirmation can be shown right there, as it is today from within the same click.

isPushed keeps its meaning as "this stop follows a fresh edit start from the button". stopCellEditing still clears it before delegating, so a stop caused by focus loss, or by the table ending the edit some other way, still never prompts. That matches today. stopCellEditing will also reset editingRow to -1 so no stale index survives. Because the listener clears both fields before stopping, a repeated or nested stop cannot trigger a second prompt.

The two constructors register the same listener. Rather than keep two copies of the new listener, the three-argument constructor will delegate to the five-argument one with null for the DTO and the bundle. That is exactly the state it leaves those fields in today, so the locale fallback for the prompt text still applies. The field comment on resourcebundle names getCellEditorValue as the place that loads the fallback, which will no longer be true, so that comment changes to point at the confirmation.

For edge cases: a click on the last row now removes that row and leaves the table out of editing, with no logged exception. A click when the table was emptied from elsewhere finds the row out of range and does nothing. A "No" answer leaves the model untouched, and the table is still out of editing because the stop already happened. A sorted table deletes the row under the button. An exception from the prompt or from removeRow is still caught and printed, as before, but it no longer leaves an editor installed.

A test should build a JTable over a DefaultTableModel with four numbered rows and this editor on a column. It should start editing on a row other than the selected one, and stub or answer the confirmation with yes. It should check that the edited row is gone, that column 0 reads 1 to 3, and that isEditing is false. A second case should do the same on the last row, and a third with a sorter reversing the order, checking that the right model row was removed.

The header comment of the class describes the old flow, where the prompt happens during the value read. It will be rewritten to describe the click, the stop, and the deletion afterwards.

@@ -1,8 +1,9 @@
 /*
- * Table cell editor that turns a cell into a delete button. A click stops editing, and the JTable
- * then reads the editor value. That read asks for confirmation and, on yes, removes the selected
- * row from the model and renumbers column 0 from 1. isPushed links the two steps so the prompt
- * appears only for a value read that follows a fresh edit start.
+ * Table cell editor that turns a cell into a delete button. A click first stops editing, so the
+ * JTable reads the editor value, writes it back and removes the editor while the clicked row is
+ * still in place. Only then is confirmation asked and, on yes, the row whose button was clicked is
+ * removed from the model and column 0 is renumbered from 1. isPushed marks that the stop follows a
+ * fresh edit start from the button, so a stop through stopCellEditing never prompts.
  */
 package org.jalvovia.cas.state.offline.view.utils;
 
@@ -30,11 +31,15 @@
 	private Image					deleteIcon	= Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/image/delete.gif"));
 	public JButton					button		= new JButton(new ImageIcon(deleteIcon));
 	private boolean					isPushed;
+	/**
+	 * View index of the row whose button started the current edit, or -1 when no edit is active.
+	 */
+	private int						editingRow	= -1;
 	private DefaultTableModel		dm;
 	private JTable					table;
 	ComplaintBaseDTO				complaintBaseDTO;
 	/**
-	 * Left null by the three-argument constructor, in which case getCellEditorValue loads
+	 * Left null by the three-argument constructor, in which case the delete confirmation loads
 	 * properties.ComplaintProperties for the logged-in user's locale.
 	 */
 	private ResourceBundle			resourcebundle;
@@ -43,19 +48,7 @@
 	
 	public ComplaintDeleteButtonEditorUpdated(JCheckBox checkBox, JTable Table, DefaultTableModel dm)
 	{
-		super(checkBox);
-		table = Table;
-		this.dm = dm;
-		button.setOpaque(true);
-		button.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				fireEditingStopped();
-			}
-		});
-		
+		this(checkBox, Table, dm, null, null);
 	}
 	
 	public ComplaintDeleteButtonEditorUpdated(JCheckBox checkBox, JTable Table, DefaultTableModel dm, ComplaintBaseDTO complaintBaseDTO,
@@ -73,7 +66,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// Capture the clicked row, then let the JTable finish editing while that row is
+				// still in place, and only afterwards offer the delete.
+				boolean pushed = isPushed;
+				int row = editingRow;
+				isPushed = false;
+				editingRow = -1;
 				fireEditingStopped();
+				if (pushed) {
+					deleteRow(row);
+				}
 			}
 		});
 		
@@ -82,53 +84,64 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
+		editingRow = row;
 		isPushed = true;
 		return button;
 	}
 	
 	public Object getCellEditorValue()
 	{
-		if (isPushed) {
-			
-			try {
-				int reply = ViewUtils.DeleteFormToBlank((resourcebundle != null ? resourcebundle : ResourceBundle.getBundle(
-						"properties.ComplaintProperties", CCTNSAPP.getInstance().getLoggedInUserDto().getLocale()))
-						.getString("Complaint_Identification"));
-				if (reply == JOptionPane.YES_OPTION) {
-					dm.removeRow(table.getSelectedRow());
-					// Number Table Rows in Sequence
-					int j = 1;
-					// After the removal, the remaining rows are numbered 1, 2, 3 and so on in
-					// column 0, e.g. deleting the second of four rows leaves rows numbered 1 to 3.
-					for (int i = 0; i <= (table.getRowCount() - 1); i++) {
-						table.setValueAt(j, i, 0);
-						j += 1;
-					}
-					
+		// Read by the JTable while it finishes editing, before it writes the value back to the
+		// edited cell. Nothing is deleted here, so the edited row is still in place for that write.
+		return button;
+	}
+	
+	/**
+	 * Asks for confirmation and, on yes, removes the row at the given view index from the model
+	 * and renumbers column 0 from 1. Called only after editing has stopped, so no editor is
+	 * installed and no write-back by the JTable is pending.
+	 */
+	private void deleteRow(int viewRow)
+	{
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			return;
+		}
+		try {
+			int reply = ViewUtils.DeleteFormToBlank((resourcebundle != null ? resourcebundle : ResourceBundle.getBundle(
+					"properties.ComplaintProperties", CCTNSAPP.getInstance().getLoggedInUserDto().getLocale()))
+					.getString("Complaint_Identification"));
+			if (reply == JOptionPane.YES_OPTION) {
+				dm.removeRow(table.convertRowIndexToModel(viewRow));
+				// Number Table Rows in Sequence
+				int j = 1;
+				// After the removal, the remaining rows are numbered 1, 2, 3 and so on in
+				// column 0, e.g. deleting the second of four rows leaves rows numbered 1 to 3.
+				for (int i = 0; i <= (table.getRowCount() - 1); i++) {
+					table.setValueAt(j, i, 0);
+					j += 1;
 				}
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
+				
 			}
 		}
-		// Cleared so that a later value read without a new edit start returns the button without
-		// prompting again.
-		isPushed = false;
-		return button;
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	public boolean stopCellEditing()
 	{
 		isPushed = false;
+		editingRow = -1;
 		return super.stopCellEditing();
 	}
 	
 	protected void fireEditingStopped()
 	{
 		try {
-			// The JTable's listener writes the returned value back to the row being edited; any
-			// exception from the listeners is logged here instead of reaching the button's action
-			// handler.
+			// The JTable's listener writes the returned value back to the row being edited and
+			// removes the editor; that row is still in the model because a delete only happens
+			// after this returns. Any exception from the listeners is logged here instead of
+			// reaching the button's action handler.
 			super.fireEditingStopped();
 		}
 		catch (Exception ex) {
